The news screen builds the external-storage path of a cached page by hand-concatenating the storage root, the cache folder, the event id and the page number. It does this four times across the success and failure callbacks. The copies must stay character-for-character identical, or the fallback reads a different file than the cleanup deletes. One definition of the cache file per page is wanted. The file names and behaviour must stay the same.

Today the cache path for a page is written out as a string expression four times. In callBackSuccess it appears twice: once to check with FileUtils.isFile whether the page past the end has a cached copy, and once more inside that check to build a File to delete. In callBackFailed it appears twice again, once for the FileUtils.isFile check and once for FileUtils.readSDFile. Each copy is Environment.getExternalStorageDirectory() plus "/meetme/cache/data/0/" plus mMid, "-", page and "-news.txt". A comment in the failure branch even has to reassure the reader that this is "the same name callBackSuccess deletes". That is a sign the duplication is the awkward part.

I want one private method that takes a page index and returns the File for that page's cache. Both callbacks then work from the File it returns. I use the two-argument File constructor with the storage directory as parent and "meetme/cache/data/0/…-news.txt" as child, instead of string concatenation. This is the usual way to join a directory and a relative name. The helper takes the page as a parameter and does not read the page field itself. callBackSuccess looks up the file before it changes page to total_page, so the caller should decide which page it means. I keep calling FileUtils.isFile and FileUtils.readSDFile with a String, passing getPath(), so those helpers are used exactly as before. I keep the delete guarded by the same isFile check.

The resulting path has to be identical, because files written by earlier runs must still be found. Take mMid "12" and page 4. The old expression gives the storage root followed by "/meetme/cache/data/0/12-4-news.txt". The new File joins the same root and "meetme/cache/data/0/12-4-news.txt" with one separator, so getPath() yields the same string. If the root string ever ended in a slash, the old code would produce a doubled slash while File normalises it away. Both name the same file, so reads and deletes are unaffected. With page 1 and an empty mMid, both forms give "-1-news.txt" under the same folder.

Nothing else has to change. The File and Environment imports are already there, and the cache key passed to initWith ("2-news.txt" and so on) is a different string that this work does not touch. The comment in callBackFailed that explained how the path is composed moves onto the helper. There it documents the single definition and both of its users. The header comment that says mMid is used only to build cache paths stays true.

A test should pin down that callBackFailed on page 1 still reads the same file when a cache exists for the current event id. The existing failure-path test already invokes callBackFailed("1-news.txt"), so that case should keep passing unchanged. A further case worth having sets page above total_page and checks that callBackSuccess removes exactly the "<mid>-<page>-news.txt" file and no other.

@@ -309,6 +309,16 @@
 		mPreUpdateTime = createTimeStr(new Date());
 	}
 
+	/**
+	 * The cached copy of one page of this event's news list. The path combines the external
+	 * storage directory, the event id and the page number. callBackSuccess deletes it when the
+	 * page lies past the end, and callBackFailed reads it when a request fails.
+	 */
+	private File newsCacheFile(int pageIndex) {
+		return new File(Environment.getExternalStorageDirectory(),
+				"meetme/cache/data/0/" + mMid + "-" + pageIndex + "-news.txt");
+	}
+
 	@Override
 	public void callBackSuccess(JSONObject result, String cache_dir) {
 		super.callBackSuccess(result, cache_dir);
@@ -322,14 +332,8 @@
 				// if it exists and sets page to 3 before the data is merged.
 				if (page > total_page) {
 					// drop the cached page that lies beyond the last page
-					if (FileUtils.isFile(Environment
-							.getExternalStorageDirectory()
-							+ "/meetme/cache/data/0/" + mMid + "-" + page
-							+ "-news.txt")) {
-						File file = new File(
-								Environment.getExternalStorageDirectory()
-										+ "/meetme/cache/data/0/" + mMid + "-"
-										+ page + "-news.txt");
+					File file = newsCacheFile(page);
+					if (FileUtils.isFile(file.getPath())) {
 						file.delete();
 					}
 					page = total_page;
@@ -362,15 +366,9 @@
 			onLoad();
 		} else {
 			// fall back to the cached page if there is one
-			if (FileUtils.isFile(Environment.getExternalStorageDirectory()
-					+ "/meetme/cache/data/0/" + mMid + "-" + page
-					+ "-news.txt")) {
-				// The path combines the external storage directory, the event id and the page
-				// number. It is the same name callBackSuccess deletes when a page is past the end.
-				String readString = FileUtils.readSDFile(Environment
-						.getExternalStorageDirectory()
-						+ "/meetme/cache/data/0/" + mMid + "-" + page
-						+ "-news.txt");
+			File cacheFile = newsCacheFile(page);
+			if (FileUtils.isFile(cacheFile.getPath())) {
+				String readString = FileUtils.readSDFile(cacheFile.getPath());
 				// Unparseable cache leaves an empty object, read below as a missing key.
 				JSONObject readJson = new JSONObject();
 				try {
